BelvirexTopAppBar spells out the same icon button three times: once for the navigation icon, once for the primary action and once for the more action. Each copy repeats the same drawable loading and the same empty content description, so a later change to how these buttons look or are described has to be made in three places and can easily miss one. Have the bar describe its icon button once and use that for all three. Its parameters, the conditions that show each button, the spacing and the click behaviour must stay exactly as they are.

BelvirexTopAppBar draws three buttons, and each one is an IconButton holding an Icon whose painter comes from painterResource and whose contentDescription is null. Only three things really differ between them: the drawable id, the click lambda, and whether there is padding around the button. Everything else is the same structure typed out again. The comment saying that the ids are drawable resources and that none of the buttons set a content description sits inside the navigation icon branch, although it speaks for all three.

That is harmless today, because the copies agree. The cost comes with the next change. If someone wants to tint these icons or give them a description, they have to find and alter three blocks, and nothing in the compiler complains if one is forgotten. The bar would then show two buttons of one kind and one of another. I want the shape of the button written down once, with the comment about ids and descriptions attached to it.

I will add a small private composable, TopAppBarIconButton, which takes a non-null drawable id, a click lambda and a Modifier that defaults to the empty Modifier. It wraps the Icon in the IconButton just as the three blocks do now. Keeping it private matters: it exists only to serve this bar, and nobody outside the file should start to depend on it. The signature of BelvirexTopAppBar is not touched, so anyone who uses the bar compiles as before and passes the same arguments.

I considered moving the visibility checks into the helper as well, by letting it accept a nullable icon and a nullable lambda and draw nothing when either is missing. I decided against it. The more button also depends on includeMoreIcon, where both null and false hide it, so its condition would be split between the call site and the helper. Leaving the checks where they are keeps each rule readable in one spot, and the helper can demand non-null values. The smart casts that already let navIcon reach painterResource and navOnClick reach IconButton work equally well for a call to the helper.

The padding is the one difference that must not get lost. The navigation button has none, while the two action buttons each use Modifier.padding(16.dp). Baking 16dp into the helper would push the navigation icon inwards, and a Boolean for padded or not would be clumsier than the Modifier that composables normally accept. So the two actions keep passing their padding explicitly, and the navigation slot passes nothing. The comments beside the actions, about the 16dp on every side and about the fixed vertical-more drawable, remain true where they stand.

Take a bar given a non-null navIcon and navOnClick. At present that runs IconButton with onClick set to navOnClick and no modifier argument, around an Icon painted from navIcon. Afterwards the helper hands IconButton the same lambda and a plain Modifier, which adds no layout of its own, and paints the same id. For the more action, the present code gives IconButton a 16.dp padding and paints R.drawable.baseline_more_vert_24. The new call passes that same id and that same padding through, so the result is an identically sized button with the same picture. With navIcon null, the check still fails before the helper is ever reached, and the navigation slot stays empty.

No import has to change, since the helper relies only on IconButton, Icon, painterResource, Modifier and Composable, all of which the bar or its neighbours already use. The extra composable call introduces no layout node, so the slots of TopAppBar measure the same content as before.

A test worth having would compose the bar with all three buttons enabled, click each one and check that only its own lambda fires, because swapped arguments are the most likely slip in this kind of rewrite. A second case should leave out one lambda at a time and confirm that the matching button is absent. A screenshot comparison would pin the 16dp around the two actions and its absence around the navigation icon.

@@ -263,43 +263,28 @@
         },
         navigationIcon = {
             if (navIcon != null && navOnClick != null) {
-                // The icon ids are drawable resource ids passed to painterResource. None of the
-                // buttons set a content description.
-                IconButton(onClick = navOnClick) {
-                    Icon(
-                        painter = painterResource(navIcon),
-                        contentDescription = null
-                    )
-                }
+                TopAppBarIconButton(icon = navIcon, onClick = navOnClick)
             }
         },
         actions = {
             if (primaryActionIcon != null && primaryActionIconOnClick != null) {
                 // The 16dp padding wraps each action button on every side, which adds space
                 // between the two actions and the bar's end.
-                IconButton(
+                TopAppBarIconButton(
+                    icon = primaryActionIcon,
                     onClick = primaryActionIconOnClick,
                     modifier = Modifier.padding(16.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(primaryActionIcon),
-                        contentDescription = null
-                    )
-                }
+                )
             }
             if (includeMoreIcon == true && moreIconOnClick != null) {
                 // Because includeMoreIcon is a nullable Boolean, both null and false hide this
                 // button. The button always uses the built-in vertical-more drawable rather than a
                 // caller-supplied icon.
-                IconButton(
+                TopAppBarIconButton(
+                    icon = R.drawable.baseline_more_vert_24,
                     onClick = moreIconOnClick,
                     modifier = Modifier.padding(16.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_more_vert_24),
-                        contentDescription = null
-                    )
-                }
+                )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -307,6 +292,27 @@
             titleContentColor = BelvirexTheme.colors.themeColors.accentColor
         )
     )
+}
+
+/**
+ * Icon button shared by the navigation and action slots of the top app bar. The icon is a drawable
+ * resource id passed to painterResource, and no content description is set.
+ */
+@Composable
+private fun TopAppBarIconButton(
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+    }
 }
 
 /**
